When the progress timeout expires just as a new progress is being shown, the old timeout can close the new dialog, leaving the user without an indicator while work is still running. An expired timeout should only ever close the showing it was started for.

`startTimeoutProcess` cancels the previous `Timer` and creates a new one for each show. That drops a timeout that is still waiting, but `Timer.cancel()` does not stop a task whose `run` has already begun. `TimeOut.run` calls `closeProgressByTimeOut()` directly on the timer thread, and nothing in the task records which show it belongs to. `Dialog.dismiss()` called off the main thread only posts the real dismissal to the main thread, so a new show can slip in before it.

Take a first show at 0 ms. At 61,000 ms its task runs while the main thread is inside a callback that calls `showProgress` at 61,005 ms. Today the posted dismissal executes after that callback and closes the new dialog within moments. If the task reaches its cancel after `timer` is replaced, it cancels the new timer too. With the new lines, the old task holds the first timer, finds a different one in `timer` on the main thread, and does nothing. Without a second show the two timers are the same, and the dialog closes as before.

I let each `TimeOut` remember the `Timer` that is current when it is created, because every show already produces a fresh one and no separate counter is needed. Comparing on the timer thread alone would leave the same gap between the check and the dismissal, so the check and the close both go through `binding.root.post`. Moving the whole timeout to a `Handler` would also work, but it replaces more than this problem needs.

The schedule repeats every 61,000 ms, so the task has to cancel its own timer immediately, even when the posted block is skipped or waits for the view to be attached. `TimeOut` keeps its no-argument constructor, and the activity's direct calls to `closeProgressByTimeOut` still work. A test should run an old task, show again before the main looper proceeds, and assert that the dialog stays showing; a second should confirm that a lone timeout still closes it.

@@ -46,7 +46,8 @@
 
     private fun startTimeoutProcess() {
         // A cancelled Timer cannot schedule again, so each show replaces it with a fresh one.
-        // Cancelling first also drops any pending timeout from an earlier show.
+        // Cancelling first also drops any pending timeout from an earlier show. It cannot stop a
+        // run that has already begun, so TimeOut checks that its own timer is still the current one.
         timer.cancel()
         timer = Timer()
         // Delay and period are both 61,000 ms, but the first run cancels the timer, so the task
@@ -66,8 +67,18 @@
     }
 
    inner class TimeOut : TimerTask() {
+       // The timer of the show this timeout belongs to.
+       private val owner = timer
+
        override fun run() {
-           closeProgressByTimeOut()
+           owner.cancel()
+           // Shows happen on the main thread, so checking and closing there leaves no gap in which
+           // a newer show could start and be closed by this timeout.
+           binding.root.post {
+               if (owner === timer) {
+                   closeProgressByTimeOut()
+               }
+           }
        }
    }
 
